The material detail tests check two unpicked rows that draw on the same batch only when their counts together exceed its stock. That test would still pass if the app refused every pick whose rows share a batch. We also need the accepted side of the limit: rows that together take exactly what the batch holds must be picked, each with its own count, leaving the batch empty and the tab titles up to date. The refusal test should also confirm that the stored row counts are untouched. Both cases should start from the same seed and picking steps.

The refusal test seeds service 503 with two identical rows of 刹车片(前), both drawing from batch 724, which holds 4 sets. It enters 3 on each row, chooses a picker for each, taps the pick button and confirms. It then waits for the message that only 4 sets are left. Finally it checks that the batch still holds 4 and that neither stored row has a pickFlag.

That is a good case for the refusing side, because 3 on either row is within the batch and only the sum of 6 is not. What it cannot show is where the limit lies. A stock check that refuses any pick with two rows on one batch, whatever their counts, gives the same message and leaves the same store. This test passes against it.

The mistakes I have in mind are ordinary ones. The summed check could use a greater-or-equal comparison where it needs a strict one. It could add the same row twice, or compare the sum with the stock after one row has already been subtracted. With 3 and 3 against 4, each of these still ends in a refusal, so the present assertions do not separate them from a correct check.

The case that separates them is the exact sum. With 3 on the first row and 1 on the second, the pick takes 4 from a batch of 4 and must be stored. A greater-or-equal comparison refuses it, and so does a check that counts a row twice. I keep 3 on the first row on purpose, so that the only difference from the refused pick is the second count.

In the present lines the input 3 and 3 gives the refusal, and the input 3 and 1 is never tried. Afterwards 3 and 3 gives the same refusal with the same checks plus one more. The input 3 and 1 has to end with two stored rows, counts of 3 and 1, and a batch count of 0, because 4 − 3 − 1 = 0.

The batch count matters as much as the acceptance. If the draw-down applied only one of the two rows, the batch would be left at 1 or at 3, although the pick itself looks successful. Unequal counts make either mistake recognisable from the number that remains. Two rows of 2 would also reach the limit, but they would leave 2 whichever row was lost.

Unequal counts help with the stored rows too. The seeded rows are identical and carry no id, so matching the submitted rows to the stored ones is a likely place to go wrong. If one row overwrote the other, both would show 3 or both would show 1. I therefore check the pair of counts. I sort it first, since the order in which the rows are stored is not what this case is about.

I normalise those counts through BigDecimal before comparing them, so that a stored 3.00 is still accepted as 3. The scale of a stored count is a formatting detail, and failing on it would distract from the limit. The batch count I compare as text, in the same way as the refusal test compares its 4.

The pick is asynchronous from the test's point of view, so the new case has to wait before it asserts. I wait until there are two stored rows and both have an id and a pickedBy. Neither key is in the seed, so the unpicked rows cannot satisfy the condition early. Waiting only for two rows would be useless, because the seed already has two.

The screen should be checked along with the store. Once the detail reloads, both rows belong under the picked tab, so the titles should read 未领(0) and 已领(2). Without that, a pick could be stored correctly while the screen still offers the same rows for picking, and the test would not notice. The titles need a wait as well, since the reload probably follows the store update.

The refusal test has a small gap of its own. It says that nothing changed, but for the rows it looks only at pickFlag. If the refused request wrote the typed 3 into the rows and merely left the flag off, the test would accept it. The seed gives each row a count of 1, so I also require that the two stored counts are still 1 and 1. The existing checks on the message, the batch and the flag stay.

Both cases need the same seed and the same steps on the screen. I could copy them, but then the two tests could drift apart, and the comparison between 3 and 3 and 3 and 1 would lose its force. I move the seed into startWithTwoRowsOfBatch724 and the steps into pickBothRows, which takes the two counts. Each test then shows its counts, and what it expects from them.

I considered continuing the refusal test instead, by lowering the second count after the message and confirming again. That would save a server start, but it depends on what the screen does with its rows after a refusal, which is a separate question. A failure there would not tell us whether the limit or the recovery is wrong. A fresh server and a fresh screen keep the exact sum as the only thing under test.

The seed helper still assigns the server property through also, because stop relies on it to shut the server down. The pick helper looks the list up again on every access, as the present code does, since the fragment may have no view at first. The comments at the top of the file and on the class mention only the refusal for shared batches, so both need to state the accepted side too.

@@ -5,7 +5,8 @@
  * drives the 未领 and 已领 ServiceMaterialFragment tabs, the SearchMaterialActivity used to add goods,
  * and the return bottom sheet. It checks the screen and the stub store together. The asserted
  * numbers follow the stock of each batch: picks draw it down, a return adds back, and a pick whose
- * rows take more than one batch holds is refused with nothing stored.
+ * rows take more than one batch holds is refused with nothing stored, while rows that take exactly
+ * what it holds are picked and leave it empty.
  */
 package com.selvelix.erp.modules.materials.detail
 
@@ -37,7 +38,7 @@
 /**
  * Job 46: an order's material detail — goods added from the inventory are picked, listed as picked and one is returned;
  * each pick is capped by what its batch holds now and draws that batch down; a pick whose rows together take more than
- * their batch holds is refused.
+ * their batch holds is refused, and one whose rows together take all that it holds is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaterialDetailActivityTest {
@@ -75,6 +76,39 @@
         AccountScreens.tapRow(orders!!, "粤S88888")
         AccountScreens.choose(main.getString(R.string.pick_material))
         return AppRobolectric.followStarted<MaterialDetailActivity>(main)!!.get()
+    }
+
+    /**
+     * Starts the server with two rows of 刹车片(前) in service 503, not picked, both drawing from their goods' first batch
+     * (724, of 4 sets). A count of up to 4 on either row is within the batch, so only the two together can exceed it.
+     */
+    private fun startWithTwoRowsOfBatch724() = AccountScreens.startServer { c ->
+        val row = """{"name": "刹车片(前)", "count": "1", "price": "380.00", "goodsSpecification": {"id": 7031, "name": "套",
+            "goods": {"id": 703, "name": "刹车片(前)", "batches": [{"id": 724, "count": "4"}]}}}"""
+        c.getAsJsonArray("enocloud/service").map { it.asJsonObject }.first { it.get("id").asLong == 503L }
+            .add("goods", com.google.gson.JsonParser.parseString("[$row, $row]"))
+        // batchNo B20250104 is the batch named in the refusal message.
+        c.getAsJsonArray("enocloud/inventory").add(com.google.gson.JsonParser.parseString("""{"id": 724, "goods": {"id": 703, "name": "刹车片(前)",
+            "serialNo": "G003"}, "warehouse": {"id": 731, "name": "主仓库"}, "count": "4", "batchNo": "B20250104", "warehouseUnit": "套"}"""))
+    }.also { server = it }
+
+    /** Enters a count on each of the two 未领 rows of 刹车片 and chooses a picker for both, then 领料 → 是. */
+    private fun pickBothRows(detail: MaterialDetailActivity, first: String, second: String) {
+        val notPicked = {
+            detail.supportFragmentManager.fragments.filterIsInstance<ServiceMaterialFragment>()
+                .firstOrNull { it.arguments?.getInt("type") == ServiceMaterialFragment.TYPE_NOT_PICK }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        // The wait holds until both 刹车片 rows are listed. The list is looked up again each time,
+        // since the fragment may not have a view yet.
+        AccountScreens.waitFor { notPicked()?.let { AccountScreens.rows(it).count { r -> r.any { "刹车片" in it } } } == 2 }
+        listOf(first, second).forEachIndexed { i, count ->
+            AccountScreens.row(notPicked()!!, i)!!.findViewById<EditText>(R.id.etCount).setText(count)
+            // Each row gets a picker, so that only the stock check can refuse the pick.
+            AccountScreens.tap(AccountScreens.row(notPicked()!!, i)!!.findViewById(R.id.ivChoose))
+            AccountScreens.choose("赵师傅")
+        }
+        AccountScreens.tap(detail.findViewById(R.id.btn))
+        AccountScreens.confirm()
     }
 
     @Test
@@ -202,42 +236,37 @@
 
     @Test
     fun refusesAPickWhoseRowsTogetherTakeMoreThanTheirBatchHolds() {
-        // Service 503 holds two rows of 刹车片(前), not picked, both drawing from their goods' first batch (724, of 4 sets):
-        // 3 on each row is within the batch, 6 together is not.
-        val server = AccountScreens.startServer { c ->
-            val row = """{"name": "刹车片(前)", "count": "1", "price": "380.00", "goodsSpecification": {"id": 7031, "name": "套",
-                "goods": {"id": 703, "name": "刹车片(前)", "batches": [{"id": 724, "count": "4"}]}}}"""
-            // The two rows are the same. 3 on each is within batch 724's 4, but 3 + 3 = 6 is not,
-            // so the refusal must come from the rows taken together.
-            c.getAsJsonArray("enocloud/service").map { it.asJsonObject }.first { it.get("id").asLong == 503L }
-                .add("goods", com.google.gson.JsonParser.parseString("[$row, $row]"))
-            // batchNo B20250104 is the batch named in the refusal message checked below.
-            c.getAsJsonArray("enocloud/inventory").add(com.google.gson.JsonParser.parseString("""{"id": 724, "goods": {"id": 703, "name": "刹车片(前)",
-                "serialNo": "G003"}, "warehouse": {"id": 731, "name": "主仓库"}, "count": "4", "batchNo": "B20250104", "warehouseUnit": "套"}"""))
-        }.also { server = it }
+        val server = startWithTwoRowsOfBatch724()
         val detail = openService503()
-        val notPicked = {
-            detail.supportFragmentManager.fragments.filterIsInstance<ServiceMaterialFragment>()
-                .firstOrNull { it.arguments?.getInt("type") == ServiceMaterialFragment.TYPE_NOT_PICK }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        }
-        // The wait holds until both 刹车片 rows are listed. The list is looked up again each time,
-        // since the fragment may not have a view yet.
-        AccountScreens.waitFor { notPicked()?.let { AccountScreens.rows(it).count { r -> r.any { "刹车片" in it } } } == 2 }
-        for (i in 0..1) {
-            AccountScreens.row(notPicked()!!, i)!!.findViewById<EditText>(R.id.etCount).setText("3")
-            // Each row gets 3 and the picker 赵师傅, so that only the stock check can refuse the
-            // pick.
-            AccountScreens.tap(AccountScreens.row(notPicked()!!, i)!!.findViewById(R.id.ivChoose))
-            AccountScreens.choose("赵师傅")
-        }
-        AccountScreens.tap(detail.findViewById(R.id.btn))
-        AccountScreens.confirm()
+        // 3 on each row is within batch 724's 4, but 3 + 3 = 6 is not, so the refusal must come from
+        // the rows taken together.
+        pickBothRows(detail, "3", "3")
         // The message names the goods, the batch and the 4 sets left.
         AccountScreens.waitFor { ShadowToast.getTextOfLatestToast() == "刹车片(前)（批次B20250104）库存不足，仅剩4套" }
         // Nothing changed: the batch still holds 4 and neither row is picked.
         assertEquals("4", server.store().find("enocloud/inventory", 724)!!.get("count").asString)
         // Neither row has a pickFlag, and batch 724 still holds 4, so nothing was stored.
         assertTrue(server.store().find("enocloud/service", 503)!!.getAsJsonArray("goods").all { !it.asJsonObject.has("pickFlag") })
+        // Both rows keep the count of 1 they were seeded with, not the 3 typed.
+        assertEquals(listOf("1", "1"), server.store().find("enocloud/service", 503)!!.getAsJsonArray("goods").map { it.asJsonObject.get("count").asString })
+    }
+
+    @Test
+    fun picksRowsThatTogetherTakeExactlyWhatTheirBatchHolds() {
+        val server = startWithTwoRowsOfBatch724()
+        val detail = openService503()
+        // 3 + 1 = 4 is all that batch 724 holds, so the pick must not be refused.
+        pickBothRows(detail, "3", "1")
+        val stored = { server.store().find("enocloud/service", 503)!!.getAsJsonArray("goods").map { it.asJsonObject } }
+        // The seeded rows have neither an id nor a picker; both must have them once picked.
+        AccountScreens.waitFor { stored().size == 2 && stored().all { it.has("id") && it.has("pickedBy") } }
+        // Each row keeps its own count. They are sorted, since the stored order does not matter here.
+        assertEquals(listOf("1", "3"), stored().map { BigDecimal(it.get("count").asString).stripTrailingZeros().toPlainString() }.sorted())
+        // Both rows are drawn from the batch: 4 − 3 − 1 = 0.
+        assertEquals("0", server.store().find("enocloud/inventory", 724)!!.get("count").asString)
+        // After the reload both rows are under 已领.
+        val tabs = detail.findViewById<com.selvelix.erp.view.SlidingTabLayout>(R.id.slideTabLayout)
+        AccountScreens.waitFor { (0..1).map { tabs.getTitleView(it).text.toString() } == listOf("未领(0)", "已领(2)") }
     }
 
     @Test
